The test helper that fills in a tool sheet and presses Generate can make only one dropdown choice, and always in the sheet's type dropdown. A tool with a second dropdown, say for tone or length, can't be driven through it, so a test must repeat the whole open, pick, type and press sequence by hand. Let a test also choose options in a sheet's other dropdowns. Existing calls must keep working as they are.

Today `generate` takes a single nullable `option`. When it is set, the helper clicks `R.id.spinnerType` on the sheet, lets the looper settle, takes the first fragment that is not the sheet as the dropdown, and clicks the option there. Both limits sit in that one block: the dropdown id is fixed, and there is room for one choice. Any other dropdown on the sheet keeps its initial state when Generate is pressed.

I want a call to say which option goes into which dropdown. Turning `option` into a map would break every call that passes a plain id, so I keep it with its current meaning and position and add a fourth parameter, `moreOptions`, an empty map by default. Its keys are dropdown view ids and its values are option view ids, the same shape as `fields`, where a view id maps to what goes into it. A lone extra parameter for the dropdown id would be smaller, but it would still allow only one choice per sheet.

The clicking moves into a private `pickOption`, so the type dropdown and the others go through the same steps. The way the dropdown is found has to change as well. "The first fragment that is not the sheet" is good enough for one pick, but with two it relies on the first dropdown having fully left the fragment manager. If it lingers, the search returns it again and the second option is looked up in the wrong view. So I record what is open before the click and take the first fragment that was not there. The listing covers the page's child fragments and the sheet's own, as the present search does, and since it is needed twice it gets a small function.

Take a call with `option = A` and nothing else. Under the present lines it clicks `spinnerType` and then A; under the new ones it does the same, and the empty map adds no clicks. Now add `moreOptions = mapOf(S to B)`, where S is a second dropdown. Today that call cannot be written. With the change, A is picked in `spinnerType`, then S is clicked and B is picked in the fragment that click opened, even if the first dropdown is still listed.

The type choice comes first and the rest follow in map order, which for `mapOf` is the order written. That matters if one choice changes what another dropdown offers. A sheet without a type dropdown works too: leave `option` null and pass only the map. Text is still typed after all choices, just before Generate. If a click opens nothing new, `first` throws, so a wrong id fails the test at that pick rather than passing silently.

A test on a sheet with two dropdowns should pin down that both choices reach the prompt, using options that differ from the defaults so that an ignored pick shows. Whether every tool opens its dropdowns as fragments, as the type one does, still has to be checked; one that used a popup would fail at the same `first`.

@@ -13,6 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Everything open over this category page: [sheet] and the dropdowns, whichever of the two shows them. */
+private fun Fragment.openOver(sheet: DialogFragment): List<Fragment> =
+    childFragmentManager.fragments + sheet.childFragmentManager.fragments
+
 /** Clicks a card of this category page; returns the tool sheet it opened. */
 fun Fragment.openToolSheet(card: Int): DialogFragment {
     requireView().requireViewById<View>(card).performClick()
@@ -20,20 +24,33 @@
     return childFragmentManager.fragments.single() as DialogFragment
 }
 
-/** Opens the sheet of [card], picks [option] in its dropdown, types [fields], presses Generate; returns what was started. */
-fun Fragment.generate(card: Int, fields: Map<Int, String>, option: Int? = null): Intent? {
+/**
+ * Opens the sheet of [card], picks [option] in its type dropdown, then [moreOptions] (dropdown id to option id) in its
+ * other dropdowns, types [fields], presses Generate; returns what was started.
+ */
+fun Fragment.generate(
+    card: Int,
+    fields: Map<Int, String>,
+    option: Int? = null,
+    moreOptions: Map<Int, Int> = emptyMap(),
+): Intent? {
     val sheet = openToolSheet(card)
-    if (option != null) {
-        sheet.requireView().requireViewById<View>(R.id.spinnerType).performClick()
-        idle()
-        val dropdown = (childFragmentManager.fragments + sheet.childFragmentManager.fragments).first { it !== sheet }
-        dropdown.requireView().requireViewById<View>(option).performClick()
-        idle()
-    }
+    if (option != null) pickOption(sheet, R.id.spinnerType, option)
+    moreOptions.forEach { (spinner, choice) -> pickOption(sheet, spinner, choice) }
     fields.forEach { (id, text) -> sheet.requireView().requireViewById<EditText>(id).setText(text) }
     sheet.requireView().requireViewById<View>(R.id.btnGenerate).performClick()
     idle()
     return shadowOf(requireActivity()).nextStartedActivity
+}
+
+/** Clicks [spinner] on [sheet] and picks [option] in the dropdown that this opens, not in one left from an earlier pick. */
+private fun Fragment.pickOption(sheet: DialogFragment, spinner: Int, option: Int) {
+    val openBefore = openOver(sheet)
+    sheet.requireView().requireViewById<View>(spinner).performClick()
+    idle()
+    val dropdown = openOver(sheet).first { it !in openBefore }
+    dropdown.requireView().requireViewById<View>(option).performClick()
+    idle()
 }
 
 /** Checks [chat] opens ChatActivity from an assistant with the tool's title, key and display text; returns the prompt. */
